On the profile screen, the only way to save an edited nickname is to tap the save button. Pressing the keyboard's done key after typing should save too, but only when saving is currently allowed and without triggering a second save.

Today onCreate connects the nickname field only through RxTextView.textChanges. That path copies the text into inputText, and nothing else. Saving happens only through RxView.clicks on binding.saveButton. Those clicks are throttled to one per second and passed to PersonalCenterActionConsumer with code 2. When the user finishes typing and presses done, no save starts. They have to close the keyboard and find the button.

The done action should go through the same code 2 consumer, so that validation, the waiting flag and the request stay in one place. I don't want to call the button's performClick, and I don't want a second copy of the save logic. RxTextView.editorActions accepts a handled predicate. I use it to consume only EditorInfo.IME_ACTION_DONE and let other actions keep their default behaviour. Its Integer events are mapped to Unit.INSTANCE so the consumer gets the same kind of value it already gets from clicks. I also call setImeOptions with IME_ACTION_DONE so the key shows as done. This probably takes effect only because the nickname field is single-line.

The important edge case is a done press while saving is not allowed. Observer code 1 drives the button's enabled state from saveEnabled. So I filter on the save button's isEnabled(), and the keyboard can never save when the button couldn't. This also prevents a double save. When a save starts, the consumer sets waiting to true and saveEnabled to false on the main thread, and the observer disables the button right away. A done press just after a save tap is therefore dropped by the filter. throttleFirst still limits repeated done presses to one per second. The change needs imports for EditorInfo and kotlin.Unit. A test should check three things: done with the button enabled triggers exactly one save; done with the button disabled triggers none; a non-done editor action is not consumed.

Example one: the user changes the nickname, the button is enabled, and they press done. Today no save happens. Afterwards consumer 2 runs, waiting becomes true and saveEnabled becomes false. Example two: the nickname is unchanged, the button is disabled, and they press done. Nothing happens either way.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -28,6 +29,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.jakewharton.rxbinding4.view.RxView;
 import com.jakewharton.rxbinding4.widget.RxTextView;
+
+import kotlin.Unit;
 
 
 import java.util.concurrent.TimeUnit;
@@ -106,6 +109,16 @@
             // one save.
             RxView.clicks((AppCompatButton) binding.saveButton).throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(new PersonalCenterActionConsumer(this, 2)).isDisposed();
+            // The keyboard's done action saves the same way the save button does, but only while
+            // the button is enabled. Starting a save disables the button, so a done press right
+            // after a save tap does not trigger a second save.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            RxTextView.editorActions((TextInputEditText) binding.nicknameInput,
+                    actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                    .filter(actionId -> ((AppCompatButton) binding.saveButton).isEnabled())
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .map(actionId -> Unit.INSTANCE)
+                    .subscribe(new PersonalCenterActionConsumer(this, 2)).isDisposed();
             return;
         }
         // This line is reached only when a required view is missing.
